The Animatedking's hostility depends entirely on AnimatedkingstartattackProcedure, but nothing shows what that procedure decided. When a king ignores a nearby player, or suddenly drops a player it was chasing, the code gives no sign whether the vanilla player search failed or the procedure refused. Opening the choice menu is silent too, so a menu for the wrong king or block cannot be traced. We want debug-level diagnostics showing when the procedure's verdict changes for a given king, when a held target is dropped because of it, and when a choice menu is built for a player.

Today the target goal is an anonymous NearestAttackableTargetGoal for Player. Its canUse returns super.canUse() && AnimatedkingstartattackProcedure.execute(AnimatedkingEntity.this), and canContinueToUse does the same with super.canContinueToUse(). Both results are only booleans handed to the goal system. From outside, "no player in range" and "player in range, but the procedure said no" look the same: the king stands still. A drop in canContinueToUse is just as quiet. The king stops chasing and nothing says why. Since the procedure is the one piece of this mob's behaviour that is not vanilla, it is the part that most needs to be traceable.

The obvious fix is to log every time the procedure runs, but that would flood the log. Goal checks run often, and canContinueToUse is probably evaluated every tick while a target is held. So I log only changes. I keep a per-instance field holding the last answer the procedure gave, and I route both goal methods through one private helper. The helper runs the procedure, compares the result with the stored one, logs a debug line when they differ, and returns the result unchanged. The field is a Boolean starting at null rather than a boolean starting at false. That way the very first evaluation is always logged, including the case that matters most: a player is found and the procedure answers false. With a plain false default, that first refusal would match the default and never appear.

The field must be per instance, not static. Several kings can exist at once, and a shared field would log one king's flip as another's. Each message carries the entity id so kings can be told apart. The helper also takes a short phase string, "canUse" or "canContinueToUse", so the log shows which check saw the change.

The short-circuit order stays as it is. In canUse the procedure still runs only after super.canUse() has succeeded. A transition is therefore logged only when a player candidate actually existed, which is exactly when the verdict matters. canContinueToUse now uses early returns instead of a single && expression. If super fails it returns false, as before. If the helper returns true it returns true. Otherwise it logs that the target is being dropped and returns false. The truth table is the same as before: the result is still super && procedure. The procedure still never runs when super has already failed.

For the drop message I use AnimatedkingEntity.this.getTarget(). In that branch super.canContinueToUse() has just succeeded, so the mob probably still holds its target. slf4j's placeholder prints the entity's own description, which should include its name and position, and a null would print harmlessly anyway. The first false in canContinueToUse produces two lines, the transition and the drop. The goal then stops, so there is no repeated drop message.

For the menu, the useful point is createMenu rather than the top of mobInteract. createMenu runs on the server when openMenu actually builds the container. At that point the container id, the player and the pos that goes into the buffer are all in hand. Logging those next to the king's id lets a stray button message be matched to the menu it came from. That matters because AnimatedkingchoiceButtonMessage picks the nearest king inside an 8-block box around the coordinates it receives, so knowing which king and which block a menu was built for is the key clue. The existing comment about both sides building the menu for one block stays accurate.

For logging I use LogUtils.getLogger() with an slf4j Logger, which the game already ships. All messages are at debug level, so nothing changes in a normal run unless debug is enabled for this class. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in their alphabetical spots. I do not use a mod-wide logger that this class would have to assume exists.

Here is one example. A player stands near a king whose procedure returns false. Today, nothing is logged. With the change, the first successful search logs that the start-attack procedure now returns false (was null) in canUse. Later identical checks log nothing. If the procedure then turns true, one line reports true (was false) in canUse, and the king takes the player as its target. Now suppose the procedure turns false again mid-chase. canContinueToUse logs false (was true), then logs that the king drops that player because AnimatedkingstartattackProcedure returned false, then returns false exactly as the old expression did.

A test should pin down that canUse and canContinueToUse return the same values as before for all four combinations of super result and procedure result. It should also check that the procedure is still not called when super fails. Finally, repeated identical procedure results should produce a single debug line, while a change produces exactly one more.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.theinfinite.entity;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.theinfinite.procedures.AnimatedkingstartattackProcedure;
 import net.mcreator.theinfinite.world.inventory.AnimatedkingchoiceMenu;
@@ -25,8 +26,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class AnimatedkingEntity extends Monster {
+	// Traces why the king does or does not attack and which menus it opens; everything is logged
+	// at debug level so it stays silent unless debug logging is enabled for this class.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Last answer seen from AnimatedkingstartattackProcedure for this king, so only changes are
+	// logged instead of one line per goal check. Null until the first check, so that one is
+	// always reported.
+	private Boolean lastAttackAllowed = null;
+
 	public AnimatedkingEntity(EntityType<AnimatedkingEntity> type, Level world) {
 		super(type, world);
 	}
@@ -40,20 +51,36 @@
 			public boolean canUse() {
 				// A player is chosen only if the vanilla search finds one and the procedure also
 				// passes.
-				return super.canUse() && AnimatedkingstartattackProcedure.execute(AnimatedkingEntity.this);
+				return super.canUse() && checkAttackProcedure("canUse");
 			}
 
 			@Override
 			public boolean canContinueToUse() {
 				// Rechecked while the target is held, so the king lets go as soon as the procedure
 				// turns false.
-				return super.canContinueToUse() && AnimatedkingstartattackProcedure.execute(AnimatedkingEntity.this);
+				if (!super.canContinueToUse())
+					return false;
+				if (checkAttackProcedure("canContinueToUse"))
+					return true;
+				LOGGER.debug("Animatedking {} drops target {} because AnimatedkingstartattackProcedure returned false", AnimatedkingEntity.this.getId(), AnimatedkingEntity.this.getTarget());
+				return false;
 			}
 		});
 		// The melee goal lives in the separate goal selector, so sharing priority 1 with the
 		// target goal does not make them compete. 1.2 is the chase speed modifier, and false means
 		// it stops pursuing a target it cannot see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+	}
+
+	// Runs the start-attack procedure for the target goal and logs whenever its answer differs
+	// from the previous check, naming the goal phase that saw the change.
+	private boolean checkAttackProcedure(String phase) {
+		boolean allowed = AnimatedkingstartattackProcedure.execute(this);
+		if (this.lastAttackAllowed == null || this.lastAttackAllowed != allowed) {
+			LOGGER.debug("Animatedking {} at {}: start-attack procedure now returns {} (was {}) in {}", this.getId(), this.blockPosition(), allowed, this.lastAttackAllowed, phase);
+			this.lastAttackAllowed = allowed;
+		}
+		return allowed;
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 					// On the server the menu reads its position from a fresh buffer holding pos,
 					// the same value openMenu sends to the client, so both sides build the menu
 					// for one block.
+					LOGGER.debug("Animatedking {} building choice menu {} for {} at {}", AnimatedkingEntity.this.getId(), id, player.getName().getString(), pos);
 					return new AnimatedkingchoiceMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
